When the info-rules layout's top-level view is not a NestedScrollView, inflate still finds every child and then fails with a bare ClassCastException from the runtime. That message names neither the layout nor the expectation behind it. Missing children, by contrast, get a clear message naming the ID. A wrong root should also fail with a message that names the layout, the required root class and the class actually found. Missing-child reports should stay exactly as they are.

Today inflate inflates dialog_info_rules_layout with no parent and looks up five children inside the labelled binding block. Each failed lookup breaks out to a NullPointerException built from "Missing required view with ID: " and the resource name of the ID. Once all five are found, it returns a new binding built from (NestedScrollView) root. The root class is never checked on its own. If the layout's top-level view is anything else, the cast throws a ClassCastException whose text comes from the runtime. It mentions two class names but nothing about which layout was inflated or why that class is required. The comment above the inflate call even documents this as a different, less helpful failure path than the one used for missing children. The Javadoc only mentions the NullPointerException.

I want the wrong-root case to say what is wrong in the file's own terms. The root check must happen after all the lookups, not before them. The existing contract, which the binding test relies on, is that a layout missing its children reports info_rules_dialog_cancel_img first. That test probably uses a bare or empty root. Checking the root class up front could then turn that case into a root error and change the reported message. Placing the check just before the return keeps every missing-child path, its order and its text unchanged.

I also keep the exception type ClassCastException rather than switching to IllegalStateException. Anything that already catches the cast failure keeps working; only the message gets better. The message is built with concat, as the missing-ID message is. It uses root.getResources().getResourceName on the layout resource, the same call the file already makes for IDs, and root.getClass().getName() for the class that was found. Once the instanceof check passes, the existing cast can no longer fail, so the constructor selection and the mapping of cancel image, description, icon and title stay as they are.

Take a layout whose root is a LinearLayout and that contains all five children. Under the present lines, inflate throws a ClassCastException whose runtime text says a LinearLayout cannot be cast to NestedScrollView, with no layout named. Under the new lines, it throws ClassCastException with "Root of layout ", then the package-qualified name ending in layout/dialog_info_rules_layout, then " must be a NestedScrollView but is android.widget.LinearLayout". Take instead a LinearLayout root with no children. Both before and after, it throws NullPointerException "Missing required view with ID: " followed by the name ending in id/info_rules_dialog_cancel_img, because the break happens before the root check is reached.

The comment above the inflate call and the Javadoc both need to describe the new ordering and message. A test should pin two things. A complete layout with a non-NestedScrollView root gets a ClassCastException whose message contains the layout name and the actual class. The existing empty-layout case still reports info_rules_dialog_cancel_img.

@@ -155,14 +155,17 @@
   }
 
   /**
-   * Throws NullPointerException naming the first expected child that is missing. The layout is
+   * Throws NullPointerException naming the first expected child that is missing. When every child
+   * is present but the root is not a NestedScrollView, throws ClassCastException naming the layout
+   * and the root class actually found. The layout is
    * inflated with no parent and attachToRoot false. Its root therefore gets no
    * LayoutParams from a container until something adds it.
    */
   public static ItemPcapFileBinding inflate(@NonNull LayoutInflater layoutInflater) {
-    // The layout's top-level view must be a NestedScrollView because it is cast to one below; any
-    // other root class throws ClassCastException at that cast rather than the NullPointerException
-    // used for missing children.
+    // The layout's top-level view must be a NestedScrollView because it is cast to one below. The
+    // root class is only checked after every child has been found, so a layout missing a child
+    // still reports the NullPointerException for that child; otherwise a wrong root is reported
+    // with a ClassCastException that names the layout and the class found.
     View root = layoutInflater.inflate(R.layout.dialog_info_rules_layout, null,
         false);
     // Holds the ID of the lookup currently being tried, so after a break it names the view that
@@ -203,6 +206,16 @@
       AppCompatTextView infoRulesDialogRulesTitle = ViewBindings.findChildViewById(root, id);
       if (infoRulesDialogRulesTitle == null) {
         break binding;
+      }
+
+      // Checked here, after all lookups, so missing children keep being reported first and in the
+      // same order; the message names the layout and the root class that was actually inflated.
+      if (!(root instanceof NestedScrollView)) {
+        String layoutName = root.getResources().getResourceName(R.layout.dialog_info_rules_layout);
+        throw new ClassCastException("Root of layout "
+            .concat(layoutName)
+            .concat(" must be a NestedScrollView but is ")
+            .concat(root.getClass().getName()));
       }
 
       // The cast picks the FrameLayout constructor, which maps the cancel image to
